The invites cache assumes every invite is well formed and every id appears only once, but only `addInvite` enforces the one-per-id rule. Several kinds of input `setInvites` accepts as-is break later calls. A list holding the same dashboard id twice means removing that id still leaves an invite behind, so the invite seems to come back and the invite count is wrong. A null list, a null entry or an invite without an id makes later lookups throw. The cache should tolerate such input and keep at most one invite per dashboard id however it was filled.

Today `setInvites` stores whatever list it is given as the cache's backing list. `addInvite` keeps ids unique by dropping an existing invite with the same id before appending. `setInvites` does no such check, so a list such as [A(id "1"), B(id "2"), A'(id "1")] goes in unchanged. `removeInvite` breaks after its first match, so `removeInvite("1")` drops A and keeps A'. A following `getInvite("1")` returns A' instead of null. This is the pattern used when a dashboard invite is accepted: look it up, then remove it. The count that the push receiver reads from `getInvites().size()` also goes from 3 to 2 rather than to 1.

Malformed entries are worse. Every loop in the class calls `d.getId().equals(...)` on each stored invite. One null entry, or one invite whose id is null, makes `getInvite`, `removeInvite` and `addInvite` throw a NullPointerException for every caller from then on. `setInvites(null)` stores null as the list, and the next `getInvites()` fails inside `Collections.unmodifiableList`. `addInvite(null)` fails at `d.getId()` before it changes anything when the list holds any invite, and on an empty list it stores the null. `addInvite` with an id-less invite succeeds but poisons the list for every later lookup.

The fix belongs where data enters the cache. Guarding every loop would only move the problem around. So `setInvites` will build a fresh list: it skips null entries and invites without an id, and treats a null argument as empty. Duplicate ids are handled with the same rule `addInvite` already has: a later invite replaces an earlier one with the same id and moves to the end. The input above then becomes [B, A'], as if each invite had been added one at a time. I keep the last occurrence because `addInvite` behaves that way. It is also the natural reading of a list where a later entry is newer.

Building a new list also separates the cache from the caller's list. Later changes the caller makes to its own list no longer reach the cache, and the reverse holds too. Passing an unmodifiable list used to make `removeInvite` and `addInvite` throw UnsupportedOperationException. It now works because the cache always owns a plain ArrayList. Callers notice one thing: after `setInvites`, `getInvites()` may hold fewer entries than were passed in, because bad and repeated entries are gone. One caller already passes `new ArrayList<Dashboard>(dashboards)` after a null check, which suggests that copying is the expected behaviour. A view obtained from `getInvites()` before a `setInvites` call keeps showing the old list, as the existing comment says.

`addInvite` gets the same gate: a null invite or one without an id is ignored rather than stored, matching how `setInvites` filters. I considered throwing an IllegalArgumentException. But the data most likely comes from the server or push payloads, and dropping the entry keeps the cache usable where an exception would not. The remove-by-id loop is now needed in three places, so it moves into one private static helper that takes the list. That lets `setInvites` use it on the list it is building before that list becomes `dashboards`. The helper keeps the existing break-after-remove pattern and its comment. Removing only the first match is now correct, because the list can no longer hold two invites with the same id.

`getInvite` stays as it is. Every stored invite now has a non-null id, so `getInvite(null)` compares against `equals(null)` and returns null. `removeInvite(null)` likewise removes nothing. `clearDashboards` is unaffected. The header comment should say that each dashboard id appears at most once, since the class now guarantees it.

Two examples. `setInvites(null)` followed by `getInvites()` throws a NullPointerException today and will return an empty list. `setInvites([null, C(id null), D(id "4")])` followed by `getInvite("4")` throws today on the null entry and will return D, with `getInvites().size()` equal to 1.

Tests should check four things. Duplicate ids passed to `setInvites` collapse to the last one. After `removeInvite` on such an id, `getInvite` returns null. Null lists, null entries and id-less invites are dropped rather than causing errors later. Changing the list given to `setInvites` afterwards does not change the cache.

@@ -1,6 +1,7 @@
 /*
  * Process-wide cache of dashboard invites, reachable after init and dropped by deinit. Callers
- * look invites up, replace them or remove them by dashboard id.
+ * look invites up, replace them or remove them by dashboard id. Each dashboard id appears at most
+ * once, and invites that are null or have no id are never stored.
  */
 package co.jalmevio.core;
 
@@ -67,42 +68,46 @@
         return invite;
     }
 
+    /**
+     * Copies the given invites into a new list owned by the cache. A null list counts as empty,
+     * null invites and invites without an id are skipped, and when an id repeats the later invite
+     * replaces the earlier one, just as successive addInvite calls would.
+     */
     public void setInvites(List<Dashboard> invites)
     {
-        dashboards = invites;
+        List<Dashboard> cleaned = new ArrayList<Dashboard>();
+        if (invites != null)
+        {
+            for (Dashboard d : invites)
+            {
+                if (isValidInvite(d))
+                {
+                    removeById(cleaned, d.getId());
+                    cleaned.add(d);
+                }
+            }
+        }
+
+        dashboards = cleaned;
     }
 
     public void removeInvite(String dashId)
     {
-        for (Dashboard d : dashboards)
-        {
-            if (d.getId().equals(dashId))
-            {
-                // Breaking right after remove stops the for-each before its iterator can detect
-                // the change. Only the first invite with a matching id is removed.
-                dashboards.remove(d);
-                break;
-            }
-
-        }
+        removeById(dashboards, dashId);
     }
 
     /**
      * Removes any invite with the same id first, so re-adding an id moves that invite to the end
-     * instead of duplicating it.
+     * instead of duplicating it. A null invite or one without an id is ignored.
      */
     public void addInvite(Dashboard d)
     {
-        for (Dashboard dash : dashboards)
+        if (!isValidInvite(d))
         {
-            if (dash.getId().equals(d.getId()))
-            {
-                dashboards.remove(dash);
-                break;
-            }
-
+            return;
         }
 
+        removeById(dashboards, d.getId());
         dashboards.add(d);
     }
 
@@ -110,4 +115,24 @@
     {
         dashboards.clear();
     }
+
+    private static boolean isValidInvite(Dashboard d)
+    {
+        return d != null && d.getId() != null;
+    }
+
+    private static void removeById(List<Dashboard> list, String dashId)
+    {
+        for (Dashboard d : list)
+        {
+            if (d.getId().equals(dashId))
+            {
+                // Breaking right after remove stops the for-each before its iterator can detect
+                // the change. Ids are unique in the list, so the first match is the only one.
+                list.remove(d);
+                break;
+            }
+
+        }
+    }
 }
